Two analytics sessions built in the same millisecond get the same local id, and a session built after the device clock has been set back can reuse the local id of an earlier one. The local id is the key the log processor uses to find a session's row and its logs, so a repeat lets logs and updates from two sessions mix. New sessions should always get a local id that no session issued or loaded in the process already has. The start date should still record the real creation time.

The creating constructor sets the local id straight from the clock. It assigns `System.currentTimeMillis()` to `sessionLocalId` and then builds `startDate` from that same value. The comment above those lines already admits the consequence: two sessions built within one millisecond get the same local id. Nothing in the class checks the value against ids that were handed out before.

That matters because `sessionLocalId` is the key for everything else. Its own field comment says it is used to find the session row and its logs, by session_local_id, in the log processor. `save` writes it into the session_local_id column. The log processor also compares `reloaded.sessionLocalId == lastSessionId` to decide which session it is handling. When two sessions share an id, the second `save` probably inserts a second row with the same key. Later lookups and updates by that key then touch both rows or the wrong one, and logs get attached to whichever session happens to match first.

The same-millisecond case is not the only way to get a repeat. `currentTimeMillis` follows the wall clock. If the user sets the device time back, or network time corrects it backwards, a new session can land on exactly the millisecond of an earlier session. More often it lands behind it, so local ids stop rising with creation order. An exact match is unlikely, but nothing rules it out. The fix should cover both cases with one rule.

The rule I want is simple. A new session takes the current time as its local id when that time lies past every id the process has issued or loaded. Otherwise it takes one more than the highest of those ids. That gives unique, strictly rising local ids inside the process. In the normal case, where the clock has moved on since the last session, the id is still exactly the creation millisecond. So stored rows look the same as today, and nothing that reads session_local_id as a rough time sees a different kind of value.

To do that, the class needs to remember the highest id it has seen. I am adding a private static long holding the last local id. Two private static synchronized helpers guard it: one hands out the next id for a given clock time, and one records an id that was read back. Static synchronized methods lock on the class, so sessions built on different threads cannot both read the same old value and pick the same id. I thought about an `AtomicLong` with a compare-and-set loop. The class already uses plain monitors, and `save` synchronizes on the database, so a class lock matches the existing style and keeps the arithmetic readable. Sessions are rare events, so the lock is never contended in practice.

Ids issued by this process are not the only ones that count. The cursor constructor rebuilds sessions from stored rows, and the Parcel constructor rebuilds them from a parcel. Both read a `sessionLocalId` that may be ahead of the current clock after the clock was set back. So both constructors record the id they read before they go on. Once the data store has loaded the stored sessions, which it probably does early through `new Session(cursor)`, new sessions are numbered past them. Recording only raises the stored maximum and never lowers it, so loading an old row has no effect.

The start date has to be decided separately. Today `startDate` is derived from the local id. If I kept that, a session whose id had been pushed forward would report a start time that never happened. After a clock change, that could be hours away from the real one. `startDate` feeds the start-session log, `save` writes it as start_date, and `getEndDate` falls back to it. So it should stay the real clock reading. The constructor reads the clock once into a local, builds `startDate` from it, and passes it to the id helper. `startDate` and `sessionLocalId` are then equal in the normal case and differ only when the id had to move. The field comments for both say so, and the class header no longer claims the id is simply the creation time.

Here is an example. Suppose the last id issued is 1000. A second session created while the clock still reads 1000 gets local id 1001 and start date 1000. Today both fields would be 1000, clashing with the first session. If the clock is then set back and a session is created at 900, it gets local id 1002 and start date 900. Today it would get 900 for both, which could hit an older session created at 900. When the clock simply moves on to 5000, the next session gets 5000 for both fields, as it does now.

Some cases need checking. The counter starts at 0, so the first session built in a process takes the clock time unchanged unless an id at or ahead of the clock was loaded before it. Before any stored session is loaded, the process knows nothing of earlier ids. A session built after a clock rollback but before the load can therefore still collide with a stored row. That gap is narrow and depends on load order, which I expect puts the load first. The parcel path records ids too. That is harmless even when the parcel came from the same process, because the value is already at or below the maximum. Overflow is not a concern: ids are millisecond times, far below the long limit.

Nothing visible to callers changes in the common case. `sessionLocalId` and `startDate` keep their names, types and finality. `save` still writes the same columns. `equals`, `toString`, `writeToParcel` and the parcel reading order are untouched, so an existing parcel or stored row reads back exactly as before. The configuration and sessions requests read device fields and `sessionId`, which this change does not touch.

One behaviour does change, and a caller could notice it. A new session's local id is no longer guaranteed to equal its start time in milliseconds. I believe nothing relies on that, because code in the program passes `startDate` explicitly wherever it needs the start time, for example when logging the start-session event. This should still be checked where stored sessions are queried or ordered by session_local_id.

I also considered keeping a per-millisecond counter mixed into the id, such as time times a factor plus a sequence number. That would change the size and meaning of the stored value, which saved data and possibly the server may rely on. Moving the id forward by single milliseconds keeps the value in the same range and format.

A test should build several sessions in a tight loop and assert that their local ids are distinct and strictly increasing. Each `startDate` should be no later than its local id. After loading a session from a cursor whose session_local_id lies well ahead of the current time, the next new session should get exactly that value plus one, and its start date should still be close to the current clock. Reading an older id from a cursor or a parcel should not lower the next id handed out. These tests probably need the Android test runner, because the creating constructor reads package info and the resource configuration.

With these changes the local id does its job as a key. It is unique within the process even across clock changes. The start date remains an honest record of when the session began, and the stored and parcelled forms stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds one analytics session: a local id taken from the creation time in milliseconds, its start
- * and end dates, its logs, and device and app details captured at creation. A session is built
+ * Holds one analytics session: a local id that is normally the creation time in milliseconds but
+ * never repeats one already issued or loaded in the process, its start and end dates, its logs,
+ * and device and app details captured at creation. A session is built
  * new, read from a database cursor, or rebuilt from a Parcel, and save inserts it as a row of the
  * sessions table. Writing and reading a Parcel must keep the same field order, with a marker byte
  * saying whether an end date follows. getEndDate derives the end from the attached logs and caches
@@ -43,10 +44,22 @@
 
     /**
      * Key used to find the session row and its logs, as in the update by session_local_id and
-     * getLogs in the log processor.
+     * getLogs in the log processor. A new session takes the creation time in milliseconds, or one
+     * more than the highest local id the process has issued or loaded when the clock has not moved
+     * past it, so two sessions never share a key.
      */
     public final long sessionLocalId;
 
+    /**
+     * Highest local id handed out by the creating constructor or read back from a cursor or a
+     * Parcel in this process. Guarded by the class monitor.
+     */
+    private static long lastSessionLocalId = 0;
+
+    /**
+     * Clock time at creation. It equals sessionLocalId unless the local id had to be moved
+     * forward to stay unique.
+     */
     public final Date startDate;
 
     public boolean closed = false;
@@ -75,10 +88,12 @@
 
     public Session(int sessionTimeOut, boolean isOptIn) {
         this.databaseId = 0;
-        // Start date and local id share the same millisecond, so two sessions built within one
-        // millisecond get the same local id.
-        this.sessionLocalId = System.currentTimeMillis();
-        this.startDate = new Date(this.sessionLocalId);
+        // The start date is the clock time at creation. The local id normally equals it, but it
+        // is moved forward when that millisecond was already taken or lies behind an id issued
+        // or loaded earlier, so no two sessions share a local id.
+        long now = System.currentTimeMillis();
+        this.sessionLocalId = nextSessionLocalId(now);
+        this.startDate = new Date(now);
         PackageInfo packageInfo = SdkState.INSTANCE.getPackageInfo();
         this.appVersion = packageInfo != null ? packageInfo.versionName : null;
         this.sessionTimeOut = sessionTimeOut;
@@ -102,6 +117,28 @@
     }
 
     /**
+     * Returns the local id for a session created at the given time: the time itself when it lies
+     * past every id issued or loaded so far, otherwise one more than the highest of them. For
+     * example, after an id of 1000, a second session created at 1000 gets 1001 and a session
+     * created at 900 after a clock change then gets 1002.
+     */
+    private static synchronized long nextSessionLocalId(long now) {
+        long id = now > lastSessionLocalId ? now : lastSessionLocalId + 1;
+        lastSessionLocalId = id;
+        return id;
+    }
+
+    /**
+     * Records a local id read back from storage or a Parcel, so that later new sessions are
+     * numbered past it. Lower ids leave the recorded maximum as it is.
+     */
+    private static synchronized void noteSessionLocalId(long id) {
+        if (id > lastSessionLocalId) {
+            lastSessionLocalId = id;
+        }
+    }
+
+    /**
      * Returns a new list holding only logs whose sent flag is false, in list order. When logs is
      * null the result is an empty list, never null.
      */
@@ -151,12 +188,14 @@
 
     /**
      * The cursor must be positioned on a sessions row holding every column read here. Logs and
-     * endDate stay null.
+     * endDate stay null. The row's local id is recorded so that sessions built later in the
+     * process never reuse it.
      */
     public Session(Cursor cursor) {
         this.closed = false;
         this.databaseId = cursor.getLong(cursor.getColumnIndex("_id"));
         this.sessionLocalId = cursor.getLong(cursor.getColumnIndex("session_local_id"));
+        noteSessionLocalId(this.sessionLocalId);
         this.sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
         this.startDate = new Date(cursor.getLong(cursor.getColumnIndex("start_date")));
         this.closed = cursor.getInt(cursor.getColumnIndex("closed")) > 0;
@@ -192,6 +231,8 @@
         this.closed = false;
         this.databaseId = parcel.readLong();
         this.sessionLocalId = parcel.readLong();
+        // Recorded so that sessions built later in the process never reuse this local id.
+        noteSessionLocalId(this.sessionLocalId);
         this.sessionId = parcel.readString();
         this.startDate = new Date(parcel.readLong());
         // A marker byte of 1 means no end date was written
